In the sort/column menu row (the fallback branch that draws a check mark and a column title), the selected option differs from the others only by the small check mark and a slightly different font weight. Both the mark and the title use the plain surface text color, so the active choice is easy to miss at a glance. UI tests also have no stable way to tell which row is the selected one. The selected row should stand out in the theme's primary color, and selection should be detectable by UI tests without reading colors or text.

The last branch of the switch handles every variant other than 0 to 3. The sort menu builds it with variant 4, passing arrow as first, value as second and isSelected as flag. Here first is read as a String label, probably the sort direction arrow, and second as an ExportColumn whose titleRes supplies the title text. The row is laid out with the usual node setup and the plain modifier. When flag is true, a check mark followed by the label is drawn 32 wide. When flag is false, a 32-wide spacer keeps the titles aligned. The column title follows.

The only cues for the selected option today are the check mark text and the title weight, which is x2.k_2.h when selected and x2.k_2.g otherwise. Both texts use ColorPalette.onSurface. A weight step inside a menu is subtle, and the check mark is a single glyph. Users scanning the list have little to go on, which is a real gap for a menu whose whole job is showing the current choice.

The same row also gives automated tests nothing to hold on to. Other parts of this class already tag their controls through j2.g0_2.s: "InspectionStep1_ReportInput" on the report field and "Inspection_LicenseRequiredCancel" on a button. This row's modifier stays untagged, so a test that wants to assert which column is active has to match text and guess. Both gaps come down to the same thing: selection is not exposed clearly, either to people or to tests. That is the one purpose of this change.

For the visual side, I want the selected row drawn in ColorPalette.primary, which the class already uses for emphasised text in the warning layout. The check label only exists when flag is true, so its color local can simply become ColorPalette.primary. The title is drawn in both states, so it needs a choice: ColorPalette.primary when flag is true and ColorPalette.onSurface when false. I keep the weight switch as it is. Weight and color together make the selected row clearly different without changing layout or sizes.

For the test side, I wrap the row modifier with j2.g0_2.s before it goes into i1.a_2.c. The tag is "ExportColumnRow_Selected" when flag is true and "ExportColumnRow" otherwise. A test can then look for the single selected tag and read its title, and can count plain tags to check how many options are listed. The call takes the same shape as the existing j2.g0_2.s(modifier, "InspectionStep1_ReportInput"), so the types line up: the plain modifier goes in and the tagged result goes to i1.a_2.c just as the plain modifier did.

I considered building the tag from column.titleRes so that each row is unique. Resource ids are not something a test should hard-code, though, and the point here is selection rather than identity. A two-valued tag states exactly what I want to expose. I also considered a background highlight on the whole row. That would need a background modifier this branch does not use today, and it would risk clashing with the surrounding menu item's own pressed and hover styling. Text color stays inside what this branch already controls.

The j5_2.b calls keep their argument masks, 1597872 and 24960, unchanged. I am still passing an explicit color value in the same position, only a different long, so nothing moves from a supplied value to a default. Font sizes, the 32 width and the spacer path all stay as they are. The unselected path draws exactly what it drew before: the spacer, then the title in ColorPalette.onSurface with weight x2.k_2.g. The only difference is the "ExportColumnRow" tag on the modifier.

Take a selected row with label "A" and a column whose title resolves to "Date". Today it shows "\u2713A" in onSurface at 16 sp with weight x2.k_2.j, and "Date" in onSurface at 17 sp with weight x2.k_2.h, on an untagged row. With the new lines it shows the same strings, sizes and weights, but both texts are in ColorPalette.primary and the row carries "ExportColumnRow_Selected".

For an unselected row with the same column, today there is the spacer and "Date" in onSurface with weight x2.k_2.g. Afterwards it is identical on screen, and the row is tagged "ExportColumnRow". Callers pass the same arguments as before. The sort menu call with isSelected needs no change, and variants 0 to 3 are untouched.

Comments have to follow. The header comment describes the fallback variant as drawing a row with an optional check mark and a column title, so it should mention the highlight and the tag. The comment at the top of the branch gains a line about the selection styling. The comment above the check mark now says it is drawn in the primary color. The comment above the weight choice, which today speaks only of weight, has to cover color too, or it becomes incomplete.

There is a naming point in the branch. Variant 0 has its own local called rowModifier, but each case body sits in its own braces, so reusing the name in the default block does not clash. It also reads consistently with the other branch. I take care to pass the tagged modifier to i1.a_2.c and not to the check mark or spacer, which still use their own u.f1_2.p(modifier, 32) widths.

A UI test should render two rows, one with flag true and one false. It should assert that exactly one node carries "ExportColumnRow_Selected" and that it contains the selected title. It should check that the other row is found under "ExportColumnRow" and shows no check mark. Where the test framework allows reading text color, it should pin down that the selected title uses ColorPalette.primary and the unselected one ColorPalette.onSurface.

@@ -4,8 +4,9 @@
  * title, a message picked by flag and a row of two buttons. Variant 1 renders the report number
  * heading and its validated input, and variant 2 provides a content color picked by flag to nested
  * content. Variant 3 renders a tab with a navigation callback only when flag is true, and any
- * other variant draws a row with an optional check mark and a column title. Every branch returns
- * the shared unit value.
+ * other variant draws a row with an optional check mark and a column title, highlighting the
+ * selected row in the primary color and tagging it for UI tests. Every branch returns the shared
+ * unit value.
  */
 package app.inspection2;
 
@@ -262,14 +263,18 @@
                         composer.S();
                     } else {
                         // Any variant other than 0 to 3 draws this row; first is the label, and
-                        // second is an ExportColumn whose titleRes gives the title.
+                        // second is an ExportColumn whose titleRes gives the title. flag marks the
+                        // selected row, which is drawn in ColorPalette.primary and tagged apart.
                         i1.i_2 verticalAlignment = i1.c_2.n;
                         String label = (String) first;
                         ExportColumn column = (ExportColumn) second;
                         u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
                         int compositeKey = Long.hashCode(composer.T);
                         u0.j1_2 localMap = composer.m();
-                        i1.s_2 materializedModifier = i1.a_2.c(modifier, composer);
+                        // The row carries a test tag that tells selected and unselected options
+                        // apart, so UI tests can find the active column without reading colors.
+                        i1.s_2 rowModifier = j2.g0_2.s(modifier, flag ? "ExportColumnRow_Selected" : "ExportColumnRow");
+                        i1.s_2 materializedModifier = i1.a_2.c(rowModifier, composer);
                         i2.g_2.a.getClass();
                         i2.e_2 nodeFactory = i2.f_2.b;
                         composer.b0();
@@ -283,14 +288,15 @@
                         u0.q_2.w(composer, compositeKey, i2.f_2.f);
                         u0.q_2.A(composer, i2.f_2.g);
                         u0.q_2.E(materializedModifier, i2.f_2.c, composer);
-                        // flag true prefixes the label with a check mark in text 32 wide; false
-                        // emits a spacer of the same width, so titles line up in either case.
+                        // flag true prefixes the label with a check mark in text 32 wide, drawn in
+                        // ColorPalette.primary; false emits a spacer of the same width, so titles
+                        // line up in either case.
                         if (flag) {
                             composer.X(-1496302528);
                             String checkedLabel = "\u2713".concat(label);
                             long fontSize = a.a_2.F(16);
                             x2.k_2 weight = x2.k_2.j;
-                            long textColor = ColorPalette.onSurface;
+                            long textColor = ColorPalette.primary;
                             j5_2.b(checkedLabel, u.f1_2.p(modifier, 32), textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     1597872, 0, 262056);
                             composer.q(false);
@@ -301,10 +307,12 @@
                         }
                         String columnTitle = n0.m_2.X(column.titleRes, composer);
                         long columnFontSize = a.a_2.F(17);
-                        // flag also selects the title weight: x2.k_2.h when true and x2.k_2.g when
+                        // flag also selects the title weight and color: x2.k_2.h and
+                        // ColorPalette.primary when true, x2.k_2.g and ColorPalette.onSurface when
                         // false.
                         x2.k_2 columnWeight = flag ? x2.k_2.h : x2.k_2.g;
-                        j5_2.b(columnTitle, null, ColorPalette.onSurface, columnFontSize, columnWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                        long columnColor = flag ? ColorPalette.primary : ColorPalette.onSurface;
+                        j5_2.b(columnTitle, null, columnColor, columnFontSize, columnWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                                 262058);
                         composer.q(true);
                     }
